The cooperation request body stores the deal price, the three brokerage amounts and the stop reason exactly as the caller hands them over. These values usually come from typed input. So a price with stray spaces around it, an amount field that was cleared, or a stop reason of only spaces all go into the request as odd text. None of them looks like a missing value. The request should trim these values and treat empty or whitespace-only ones as not given. That way the server gets either a clean amount or reason, or none at all.

Today the class is a pure holder. The setters for dealPrice, totalBrokerage, houseBrokerage and custBrokerage each assign the incoming string straight to the field. The comment above those fields admits this: they are strings, so no format, rounding or sum check is applied. setStopReason works the same way, and its comment says outright that the reason is stored as given, null included. Whatever text arrives is what the request later carries.

The trouble is where these strings come from. A stop reason is set from a plain string on the union-sell detail screen, probably the text of an input dialog. The amounts are almost certainly typed by an agent as well. Typed text brings the usual edge cases. There can be a leading or trailing space from a paste. A field can be cleared down to the empty string. The input can be only spaces. Under the present setters, setDealPrice(" 150 ") keeps " 150 " with its spaces, and setStopReason("   ") keeps three spaces as the reason. Neither value is what the user meant. The padded amount is not a clean number. The blank reason reads as a reason being present when none was given.

The class already has a notion of "not set". Its Integer fields start at null, precisely so an unset ID can be told apart from a real zero. The string fields also start at null. But an empty or blank string is a second, different way of saying "nothing", and the request cannot tell it from real content. I want the blank case to collapse into the same null that an untouched field holds. Then there is one representation of "no amount" and one of "no reason".

I therefore give the class a single private static helper. It takes a string and trims it. If nothing is left, it returns null. Null input passes through as null. Each of the four amount setters and setStopReason then store the helper's result instead of the raw argument. Afterwards, setDealPrice(" 150 ") stores "150" and setStopReason("   ") stores null. setHouseBrokerage("") now stores null instead of the empty string. A normal value such as "3000" is untouched, because trimming it changes nothing and it is not empty.

I considered going further and validating the amounts as numbers, perhaps with BigDecimal, and rejecting anything that does not parse. The field comment deliberately says no number format is applied. The amounts are kept as strings, probably because the server defines their format. If the holder refused or reformatted values, that would be a policy decision this class should not make, and it would change what reaches the server for inputs that work today. Trimming and blank-to-null stay inside "handle the input that is obviously not content" and leave real values alone. That includes the inner spaces of something like " 1 200 ", which becomes "1 200" and not "1200".

I also thought about applying the same treatment to every string field, including the source labels, cooperationType and mHouseArchiveId. Those are set by code, not by a person. For example, custCooperSource and dateSource are set to fixed codes like "2", and mHouseArchiveId is built with String.valueOf. Normalising them would change values that already come from the program, with no typed input behind them. I also left scanCodeAddress alone, because it comes from a scan and not from typing. So the change stays with the five fields a user actually types into.

Some edge cases need pinning down. String.trim removes only characters at or below the ordinary space. A full-width space or a non-breaking space around an amount therefore survives. I accept that rather than pull in anything beyond the standard trim, and the comments promise only "surrounding whitespace" in the trim sense. Null input keeps working exactly as before and stays null. Nothing throws: a blank value is quietly stored as null, not rejected, so every current caller still compiles and runs. The getters are unchanged and return whatever the setter stored.

Three comments become false and need mending. The class header says nothing is checked, which is no longer entirely true. It should now say which fields are trimmed and when blank becomes null. The field comment for the amounts should keep its point about no format or sum check, and add the trimming and the " 1 200 " example so the inner-space behaviour is explicit. The comment on setStopReason, which promises storage "as given", must say the reason is trimmed and a blank reason is stored as null.

Callers notice only one difference. A value they pass with padding or as blank text now comes back trimmed or as null from the matching getter. Code that compares getDealPrice() to the empty string to detect "no price" would stop matching. It would see null instead. That is the intended single representation, but any such comparison elsewhere probably needs checking.

A test should set each of the four amounts and the stop reason to a padded value, an empty string, a whitespace-only string and null. It should assert the trimmed value, null, null and null respectively. It should also assert that a plain value such as "3000" and an inner-spaced value such as " 1 200 " come back as "3000" and "1 200".

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one cooperation request in a plain getter and setter object. These are
  * identifiers, type codes, a scan flag, a deal price and brokerage amounts, plus source labels and
- * a stop reason. Nothing is computed or checked, so callers fill the fields they need and leave
- * the rest at their defaults.
+ * a stop reason. Nothing is computed, so callers fill the fields they need and leave the rest at
+ * their defaults. The only check is on typed-in text: the amounts and the stop reason are trimmed,
+ * and a value that is empty or all whitespace is stored as null, the same as a field never set.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -19,7 +20,10 @@
     /**
      * Price and brokerage amounts are strings, so no number format, rounding or sum check is
      * applied. For example, totalBrokerage is not derived from houseBrokerage and custBrokerage;
-     * each is set on its own.
+     * each is set on its own. Their setters do trim surrounding whitespace, and an amount that is
+     * empty or only whitespace is kept as null, so a cleared input field reads as no amount rather
+     * than as text that cannot be a number. Spaces inside a value stay, so " 1 200 " is kept as
+     * "1 200".
      */
     private String dealPrice;
     private String totalBrokerage;
@@ -85,7 +89,7 @@
     }
 
     public void setDealPrice(String dealPrice) {
-        this.dealPrice = dealPrice;
+        this.dealPrice = trimToNull(dealPrice);
     }
 
     public String getTotalBrokerage() {
@@ -93,7 +97,7 @@
     }
 
     public void setTotalBrokerage(String totalBrokerage) {
-        this.totalBrokerage = totalBrokerage;
+        this.totalBrokerage = trimToNull(totalBrokerage);
     }
 
     public String getHouseBrokerage() {
@@ -101,7 +105,7 @@
     }
 
     public void setHouseBrokerage(String houseBrokerage) {
-        this.houseBrokerage = houseBrokerage;
+        this.houseBrokerage = trimToNull(houseBrokerage);
     }
 
     public String getCustBrokerage() {
@@ -109,7 +113,7 @@
     }
 
     public void setCustBrokerage(String custBrokerage) {
-        this.custBrokerage = custBrokerage;
+        this.custBrokerage = trimToNull(custBrokerage);
     }
 
     public Integer getCustId() {
@@ -209,9 +213,23 @@
     }
 
     /**
-     * Stores the reason as given, null included.
+     * Stores the reason trimmed. Null, an empty reason and one of only whitespace are all stored
+     * as null, so a stop submitted with a blank reason carries no reason at all instead of
+     * invisible text.
      */
     public void setStopReason(String stopReason) {
-        this.stopReason = stopReason;
+        this.stopReason = trimToNull(stopReason);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank input ends up the same
+     * as input that was never given. Null itself is passed through as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
